Giving a placeable crate to a player whose inventory has no room for it loses the crate. The item is built and handed to the inventory, nothing checks whether it was accepted, and neither the player nor the calling code learns that it vanished. These items can be valuable, so that is a poor outcome for something as ordinary as full pockets.

A crate that does not fit should end up on the ground at the player's feet, and the player should get a short chat message saying so. When the crate fits, nothing should change, and existing calls must keep compiling.

The last thing giveCrate does is call player.getInventory().addItem(item.build()) as a bare statement. In Bukkit, addItem does not throw when there is no room. It returns a map holding the stacks, or parts of stacks, that it could not store. Because that return value is ignored here, a crate item that does not fit exists only in the discarded map and is gone once the method returns. The method is void and declares no exception, so a caller has no way to notice either.

Take a player whose 36 storage slots are all filled with stone, and a crate type whose block item has an amount of one. Under the present line, addItem returns a map with one entry, key 0 pointing at the tagged crate stack, and that entry is thrown away: the player has the same stone as before and no crate. Under the new code the same map is read, the stack in it is dropped at the player's location in the player's world, and one message tells the player that the inventory was full and the crate was dropped at their feet.

Now take a player with no empty slot but one slot holding three identical crate items, in a block type that stacks. addItem raises that stack to four and returns an empty map. Under the new code the empty map leads to an early return, so there is no drop and no message, which is what happens today. This is why I want to rely on the returned map and not test for an empty slot beforehand. A firstEmpty check would call this inventory full and put a crate on the ground that could have been stored. It would also repeat a decision that addItem already makes, including the case where only part of a stack fits.

Throwing an exception when there is no room is the obvious alternative, but it is worse here. A checked exception on giveCrate would break every caller that does not catch it, and an unchecked one would surface as an error in whatever command or menu made the call. Returning a boolean would leave each caller to do the same recovery, and any that forgot would still lose the item. Dropping the leftover inside the facade keeps the signature as it is and settles the matter in one spot.

I put the delivery in a small private helper, giveOrDrop, so giveCrate still reads as building the item and then handing it over. The helper loops over all leftover values even though a single stack can yield at most one entry, because that is the natural way to consume the map and needs no assumption about its keys. The message comes after the loop, so it is sent once whatever the map holds. I write its text as a literal, since a new translation key would need an entry in the language files, and those are outside this change.

For the drop I choose dropItem over dropItemNaturally. The natural variant adds a random offset, and for a crate I would rather it appear exactly where the player stands. The tag under phoenixcrates:placeable-crate is set on the builder before build is called, so the dropped stack carries it just as a stored one does and should probably be placeable once picked up.

Some limits remain. A dropped item behaves like any other item entity: another player can pick it up, and it despawns eventually. Another plugin may also cancel the item spawn, in which case the crate is still lost. Spawning an entity has to happen on the server thread; callers probably run there already, since commands and menus do, but that still has to be checked. The class comment and the giveCrate Javadoc say nothing about a full inventory, so both should gain the new behaviour.

Tests should pin down three cases. With a free slot, the tagged item is in the inventory, nothing is dropped and no message is sent. With every slot taken by another material, the inventory is unchanged, exactly one item entity with the right tag lies at the player's location, and one message arrives. With no empty slot but a matching stack that has room, that stack grows by one and nothing is dropped.

@@ -5,7 +5,9 @@
  * factory, check that it is the right kind of menu, and only then build and open it.
  * Selective-mode crates are sent to the reward-selection menu both when previewed and when opened.
  * Preview openings fire a cancellable event before the menu is built. Both reward templates draw
- * their ids from one shared static counter.
+ * their ids from one shared static counter. A placeable crate item that does not fit in the
+ * player's inventory is dropped at the player's feet, so handing one out never discards it
+ * silently.
  */
 package com.norsavo.phoenixcrates.facades;
 
@@ -32,6 +34,7 @@
 import com.norsavo.phoenixcrates.menus.crates.CrateSelectRewardMenu;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -210,6 +213,9 @@
   /**
    * Builds the type's block item with a translated name that shows the type's display name and a
    * translated lore, and tags it with the type identifier under phoenixcrates:placeable-crate.
+   *
+   * <p>If the inventory has no room for the item, it is dropped at the player's location and the
+   * player is told about it. Must run on the server thread, because a drop spawns an entity.
    */
   public static void giveCrate(@NonNull CrateType crateType, @NonNull Player player) {
     ItemBuilder item = ItemBuilder.of(crateType.getBlockType().createItemStack())
@@ -219,6 +225,25 @@
         .setLore(Translations.t("items.placeable-crate.lore"))
         .setNbtTag("phoenixcrates:placeable-crate", crateType.getIdentifier());
 
-    player.getInventory().addItem(item.build());
+    giveOrDrop(player, item.build());
+  }
+
+  /**
+   * Stores the stack in the player's inventory and drops whatever does not fit at the player's
+   * feet. The player gets a single message when something was dropped and none otherwise.
+   */
+  private static void giveOrDrop(Player player, ItemStack stack) {
+    // addItem reports what it could not store. Relying on that, and not on a free slot, lets the
+    // item join a matching stack that still has room in an otherwise full inventory.
+    Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack);
+    if (leftovers.isEmpty()) {
+      return;
+    }
+
+    // dropItem adds no random offset, so the crate appears exactly where the player stands.
+    for (ItemStack leftover : leftovers.values()) {
+      player.getWorld().dropItem(player.getLocation(), leftover);
+    }
+    player.sendMessage("§cYour inventory is full, the crate was dropped at your feet.");
   }
 }
